When a screen test fails, the output rarely says what went wrong. If a click starts nothing, the helper that reads the started intent dies with a bare NullPointerException. The Manasik and bottom-bar loops don't say which row or button failed. A missing word on a rite page reports only the class name. A broken share dialog or ad layout either throws from deep inside the test or reports a bare number. Each failure should name the screen, row or button involved and show what was actually found, so it can be diagnosed from the test report without rerunning under a debugger.

The screen tests work well as checks, but their failures are not diagnostic. The clearest case is nextStarted. It chains getNextStartedActivity().getComponent().getClassName(), and its own comment says that when nothing was started it simply throws. That throw is a NullPointerException with no mention of the screen or the click. Three click tests in the class go through this helper, so a button whose listener starts nothing makes the Manasik test, the bottom-bar test and the About/AppSettings test all fail the same anonymous way. I want the helper to fail with an assertion that names the activity's simple name, and to check separately that the intent has a component, since an implicit intent would otherwise throw at the same place.

For that I need assertNotNull and android.content.Intent, so both imports come in alongside the existing ones. Holding the intent in a local instead of chaining also makes the helper easier to read. Its behaviour on success is unchanged: it still pops exactly one intent and returns the component class name. The doc comment has to change, because "this throws" is no longer the precise description.

In manasikRowsOpenTheNineRites, the row count check and the per-row assertEquals carry no message. If row 4 opened the wrong rite, JUnit would print only two class names, and with nine similar names that leaves the row to be worked out by hand. I'll label the count assertion and give each row assertion the index plus the adapter's item at that position. getItem is part of the Adapter contract, so its toString is always available, whatever the adapter holds.

ritePagesAndHistoryShowTheirText passes only rites[i].getSimpleName() as the message. When the expected phrase is missing, the useful thing to know is what the page did show, for instance whether the layout inflated at all or whether the text was changed slightly. I'll compute the text once, reuse it for the contains check, and put the expected word and the full rendered text into the message. As an example, if Tawaf lost "Black Stone", today's failure reads just "Tawaf". The new one reads Tawaf should show "Black Stone" but shows, followed by every TextView's text in depth-first order.

In the bottom-bar test, the loop over bar and targets reports neither the button nor the page. I'll resolve each id's entry name with getResourceEntryName so messages read "historyBtn on Tawaf" rather than an index. A null from findViewById currently surfaces as an NPE on performClick, so I'll assert the view exists first. The isFinishing checks, including the one for btnback, get messages that say which button should have finished Tawaf. The button order and the targets stay exactly as they are.

The share test has several points where it can die without explanation. getLatestDialog may return null or another dialog type, and the instanceof check then fails with no message. findWebView is documented to return null when the tree has no WebView, which makes shadowOf throw. getLastLoadedUrl may be null, which makes url.contains throw. getQueryParameter may return null, which hands null to the JSONObject constructor. Each of these gets an assertion that states which step failed. The dialog's toString goes into the first message, and the URL goes into the missing-attachment message. The four field comparisons receive the raw attachment JSON as their message, so a mismatch shows the whole object that was built. None of this loosens a check; the same equalities are asserted in the same order.

assertAdSize has weak diagnostics. The child count check says nothing about which screen failed or what children were present. The cast to AdView would throw ClassCastException if some other view were the single child. The height check and the "Ad" text check do not even carry the screen name the width check has. I'll assert adLayout exists, list the children's simple class names in the count message, assert the single child is an AdView before casting, and attach the screen name to the width, height and text assertions. For a narrow-screen run where History added nothing, today's failure is "expected:<1> but was:<0>". The new one starts with "History children of adLayout:", followed by the empty list, so the screen is named and the empty layout is plain to see.

I considered a shared helper that formats a view tree for every message. The remaining needs are small, though: a class list in one place and the existing textOf in another. A new general routine would be more structure than these failures call for. I also considered android.util.Log calls, but test reports carry assertion messages reliably while log output depends on runner configuration, so messages are the right channel here.

For edge cases, the new assertNotNull calls sit exactly where a null would already have crashed the test, so no passing run changes outcome. The count check still runs before the child is read, so getChildAt(0) is never reached when the layout is empty. Messages are built eagerly, but they only call toString, getSimpleName and resource lookups that cannot fail for ids the test already uses. The WebView comment in the share test and the one-child comment in the ad helper remain accurate.

What the tests pin down stays the same: nine rows mapped to nine rites, four bar buttons mapped to four targets, the four Settings fields in the attachment, and the three banner sizes across the width thresholds. Only the failures become readable.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,16 @@
 	}
 
 	/**
-	 * Pops the intent, so a second call sees the next one; if nothing was started,
-	 * getNextStartedActivity returns null and this throws.
+	 * Pops the intent, so a second call sees the next one; if nothing was started, or the intent
+	 * names no component, this fails with a message naming the screen instead of throwing a
+	 * NullPointerException.
 	 */
 	static String nextStarted(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity", intent);
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -63,10 +70,10 @@
 		Manasik manasik = open(Manasik.class);
 		ListView list = (ListView) manasik.findViewById(R.id.ManasikListView);
 		// Row order must match the rites array: row i opens rites[i].
-		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("rows in ManasikListView", 9, list.getAdapter().getCount());
 		for (int i = 0; i < rites.length; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals(rites[i].getName(), nextStarted(manasik));
+			assertEquals("row " + i + " (" + list.getAdapter().getItem(i) + ")", rites[i].getName(), nextStarted(manasik));
 		}
 		assertFalse(manasik.isFinishing());
 	}
@@ -77,7 +84,9 @@
 		String[] words = { "Black Stone", "Ifaadah", "Farewell Tawaf", "Safa and Marwa", "Mount of Mercy", "Farewell Pilgrimage" };
 		for (int i = 0; i < rites.length; i++) {
 			Activity page = open(rites[i].asSubclass(Activity.class));
-			assertTrue(rites[i].getSimpleName(), textOf(page.getWindow().getDecorView()).contains(words[i]));
+			String text = textOf(page.getWindow().getDecorView());
+			assertTrue(rites[i].getSimpleName() + " should show \"" + words[i] + "\" but shows:\n" + text,
+					text.contains(words[i]));
 		}
 	}
 
@@ -89,13 +98,16 @@
 		// on.
 		for (int i = 0; i < bar.length; i++) {
 			Tawaf page = open(Tawaf.class);
-			page.findViewById(bar[i]).performClick();
-			assertEquals(targets[i].getName(), nextStarted(page));
-			assertTrue(page.isFinishing());
+			String button = page.getResources().getResourceEntryName(bar[i]);
+			View view = page.findViewById(bar[i]);
+			assertNotNull(button + " is missing from Tawaf", view);
+			view.performClick();
+			assertEquals(button + " on Tawaf", targets[i].getName(), nextStarted(page));
+			assertTrue(button + " should finish Tawaf", page.isFinishing());
 		}
 		Tawaf page = open(Tawaf.class);
 		page.findViewById(R.id.btnback).performClick();
-		assertTrue(page.isFinishing());
+		assertTrue("btnback should finish Tawaf", page.isFinishing());
 	}
 
 	@Test
@@ -126,17 +138,22 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		open(Muzdalifah.class).findViewById(R.id.btnshare).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof FbDialog);
+		assertTrue("latest dialog after btnshare: " + dialog, dialog instanceof FbDialog);
 		// FbDialog shows its page in a WebView inside its window; the shadow reports the URL that
 		// was loaded into it.
-		String url = shadowOf(findWebView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
+		WebView web = findWebView(dialog.getWindow().getDecorView());
+		assertNotNull("FbDialog holds no WebView", web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("FbDialog's WebView loaded no URL", url);
 		assertTrue(url, url.contains("stream.publish"));
 		// The attachment query parameter is a JSON object built from the Settings values.
-		JSONObject attachment = new JSONObject(Uri.parse(url).getQueryParameter("attachment"));
-		assertEquals(Settings.messageFb, attachment.getString("message"));
-		assertEquals(Settings.AppNameFb, attachment.getString("name"));
-		assertEquals(Settings.UrlFb, attachment.getString("href"));
-		assertEquals(Settings.DescriptionFb, attachment.getString("description"));
+		String json = Uri.parse(url).getQueryParameter("attachment");
+		assertNotNull("no attachment parameter in " + url, json);
+		JSONObject attachment = new JSONObject(json);
+		assertEquals(json, Settings.messageFb, attachment.getString("message"));
+		assertEquals(json, Settings.AppNameFb, attachment.getString("name"));
+		assertEquals(json, Settings.UrlFb, attachment.getString("href"));
+		assertEquals(json, Settings.DescriptionFb, attachment.getString("description"));
 	}
 
 	@Test
@@ -172,16 +189,23 @@
 		Class<?>[] screens = { About.class, History.class, Manasik.class, QuranHadithRefs.class };
 		for (Class<?> screen : screens) {
 			RelativeLayout adLayout = (RelativeLayout) open(screen.asSubclass(Activity.class)).findViewById(R.id.adLayout);
+			String name = screen.getSimpleName();
+			assertNotNull(name + " has no adLayout", adLayout);
+			StringBuilder children = new StringBuilder();
+			for (int i = 0; i < adLayout.getChildCount(); i++) {
+				children.append(' ').append(adLayout.getChildAt(i).getClass().getSimpleName());
+			}
 			// Exactly one child: the screen added a single AdView to adLayout.
-			assertEquals(1, adLayout.getChildCount());
+			assertEquals(name + " children of adLayout:" + children, 1, adLayout.getChildCount());
+			assertTrue(name + " added" + children + " instead of an AdView", adLayout.getChildAt(0) instanceof AdView);
 			AdView ad = (AdView) adLayout.getChildAt(0);
 			// Both specs 0 are MeasureSpec UNSPECIFIED; AdView sizes itself from its AdSize times
 			// the density, whatever the specs say.
 			ad.measure(0, 0);
-			assertEquals(screen.getSimpleName(), width, ad.getMeasuredWidth());
-			assertEquals(height, ad.getMeasuredHeight());
+			assertEquals(name + " ad width", width, ad.getMeasuredWidth());
+			assertEquals(name + " ad height", height, ad.getMeasuredHeight());
 			// The fixed "Ad" text that AdView sets when it is created.
-			assertEquals("Ad", ad.getText().toString());
+			assertEquals(name + " ad text", "Ad", ad.getText().toString());
 		}
 	}
 
